A model chunk's score is always the plain average of the token results it covers, and every chunk is added to the document however poorly it scores. One very uncertain token can hide behind confident neighbours, and a pipeline that wants only trustworthy chunks cannot ask for that.

Let whoever sets up the chunking step choose whether a chunk's score is the mean, the lowest or the product of the covered scores, and set a minimum score below which a model chunk is not added. Gold chunks are unaffected. Existing two-argument construction must keep today's scores and chunks.

The scoring of a model chunk is fixed today inside the loop over the chunks that the model result chunker returns. The covered ModelResult elements are looked up by span, their scores are averaged, and the average goes straight into the descriptor passed to document.add. Nothing stands between computing that number and adding the chunk, so the score is purely informative: it never influences whether the chunk exists.

Two gaps follow from this. The average is a forgiving summary, because a chunk is only right if all of its tokens are right, and one doubtful token is diluted by the others. And there is no way to say that a chunk is too uncertain to be worth having. I want to solve them together, because a threshold on the mean alone would still let through the chunks with a single weak member, and a stricter score without a threshold would leave the filtering to every consumer.

Take a chunk covering two results scored 0.95 and 0.45. The present lines give it 0.70 and add it. With the lowest score chosen, the same chunk gets 0.45, and with the product it gets 0.4275. If the minimum is 0.5, the mean keeps the chunk while either of the other two leaves it out. That is the difference a pipeline needs to be able to express, and the present code has no place to express it.

The three ways of combining are a closed set, so an enum nested in the processor fits better than an open function parameter. A caller picks a named constant instead of writing stream code, and the choice reads clearly at the construction site. Each constant holds only the operation on a DoubleStream that yields an OptionalDouble, and a single combine method supplies the 0.0 for a chunk that covers no result. That keeps the empty case identical for all three and identical to the orElse(0.0) used now.

Product deserves a word, because it behaves differently from the other two: if scores lie between 0 and 1, it shrinks as a chunk grows longer. Three results at 0.9 give about 0.729, while the mean and the lowest both stay at 0.9. That is reasonable if the scores are read as independent probabilities, but it surprises someone who reuses a minimum tuned for the mean. I put this in the constant's comment so the choice is made knowingly.

Compatibility matters most for the two-argument constructor. ClassifyBuilderTask builds the processor from a chunking class and a fold name, and IeEvaluationProcessorsTest builds it with null and "fold1". Both must get exactly what they get now. So that constructor stays and delegates with the mean and negative infinity as the minimum. No double is less than negative infinity, so the comparison never removes a chunk there, and even a negative score passes. Zero as the neutral minimum would look tidier, but it would rest on an assumption about the range of scores that nothing here enforces.

The new constructor takes the same two arguments followed by the scoring and the minimum. The class name already accepts null to mean the default implementation, so I let a null scoring mean the mean in the same spirit. Since the two constructors differ in their number of arguments, passing null as the first one stays unambiguous.

The boundary needs to be precise. A chunk is skipped when its score is strictly less than the minimum, so a score equal to the minimum is kept. With a minimum of 0.45, the example chunk scored by its lowest result is still added. A NaN score compares as not less than anything and therefore stays, which matches what happens to such a chunk at present; I see no reason to invent a separate rule for it.

A chunk that covers no results is worth thinking through as well. It scores 0.0 under every option and would get an empty value. With the two-argument constructor it is still added just as it is now. With any positive minimum it drops out, which seems right, since there is no evidence behind it. The check comes after the covered results are fetched and before the descriptor is built, so a rejected chunk leaves nothing in the document.

Gold chunks stay outside all this. They carry no score, so a minimum has no meaning for them, and leaving some out would distort any comparison against the model chunks. An evaluation that counts gold chunks without a matching model chunk will probably show lower recall once a minimum is set, and that is the honest effect of asking for stricter output. The comment beside the gold descriptor already contrasts the two kinds, so it is the natural spot to say that none is left out.

Several comments would become wrong if I touched only the code. The class description promises the mean score, the comment in the loop describes the mean as the only outcome, and the overview at the top suggests that every chunk ends up as a new element. All of them have to describe the choice and the minimum, and the enum and the new constructor need their own documentation, including which value of the minimum keeps everything.

Tests should pin the scores for a chunk covering 0.95 and 0.45 under each option, with a small tolerance because these are doubles. They should also check that a minimum of 0.5 removes the chunk for the lowest score but not for the mean, that a score equal to the minimum survives, and that gold chunks are the same with and without a minimum. One more case should construct the processor with two arguments and confirm that a chunk covering nothing is still added with 0.0, since that is the easiest existing behaviour to lose by accident.

@@ -2,8 +2,9 @@
  * Builds two chunkers by reflection at init, one over ModelResult and one over GoldOutcome, both
  * producing AutoMLChunk. process then runs them over the document: each chunker gets the elements
  * and their names in the same order and returns chunks. For each chunk, the elements it covers are
- * read back from the document to fill the new chunk element. initialize must run before process,
- * since both chunkers stay null until then.
+ * read back from the document to fill the new chunk element; a model chunk that scores below the
+ * configured minimum is not added. initialize must run before process, since both chunkers stay
+ * null until then.
  */
 package com.dorsadex.nlp.uima.annotator;
 
@@ -22,13 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalDouble;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.DoubleStream;
 
 /**
  * Groups the document's token-level ModelResults and GoldOutcomes into ModelResultChunks and
  * GoldChunks with an AutoMLChunking implementation, as ChunkingAnnotator does on a CAS. A model
- * chunk gets the mean score of the results it covers, their values joined with spaces and the
- * fold name; a gold chunk gets only its value.
+ * chunk gets a score combined from the results it covers, by default their mean, their values
+ * joined with spaces and the fold name; it is left out if it scores below the minimum. A gold
+ * chunk gets only its value and is never left out.
  */
 public class ChunkingProcessor implements AutoMLProcessor {
 
@@ -39,6 +44,8 @@
 
     private final String chunkingClassName;
     private final String foldName;
+    private final ChunkScoring chunkScoring;
+    private final double minimumScore;
 
     private AutoMLChunking<String, ModelResult, Chunk> modelResultChunking;
     private AutoMLChunking<String, GoldOutcome, Chunk> goldChunking;
@@ -49,8 +56,24 @@
      * @param foldName          fold name set on every model chunk
      */
     public ChunkingProcessor(String chunkingClassName, String foldName) {
+        // No score is below negative infinity, so every model chunk is added.
+        this(chunkingClassName, foldName, ChunkScoring.MEAN, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * @param chunkingClassName AutoMLChunking class with a (Class, Class) constructor; null selects
+     *                          the default implementation
+     * @param foldName          fold name set on every model chunk that is added
+     * @param chunkScoring      how the covered scores become the chunk's score; null selects MEAN
+     * @param minimumScore      model chunks scoring below this are not added;
+     *                          Double.NEGATIVE_INFINITY keeps all of them
+     */
+    public ChunkingProcessor(String chunkingClassName, String foldName, ChunkScoring chunkScoring,
+                             double minimumScore) {
         this.chunkingClassName = chunkingClassName;
         this.foldName = foldName;
+        this.chunkScoring = chunkScoring != null ? chunkScoring : ChunkScoring.MEAN;
+        this.minimumScore = minimumScore;
     }
 
     @OnInit
@@ -80,12 +103,18 @@
             // The covered results are looked up again by the chunk's span, not taken from the
             // chunker's input.
             List<ModelResult> coveredNodes = document.findCovered(ModelResult.class, chunk);
-            // The score is the mean of the covered scores, e.g. 0.9 and 0.7 give 0.8, and the
-            // values "New" and "York" give "New York"; a chunk covering no result gets 0.0 and an
+            // The covered scores 0.9 and 0.7 give 0.8 as MEAN and 0.7 as MINIMUM; a chunk covering
+            // no result scores 0.0.
+            double score = chunkScoring.combine(coveredNodes.stream().mapToDouble(ModelResult::getScore));
+            // A chunk scoring exactly the minimum is kept.
+            if (score < minimumScore) {
+                continue;
+            }
+            // The values "New" and "York" give "New York"; a chunk covering no result gets an
             // empty value.
             document.add(ModelResultChunk.descriptor()
                     .setChunkType(chunk.getChunkType())
-                    .setScore(coveredNodes.stream().mapToDouble(ModelResult::getScore).average().orElse(0.0))
+                    .setScore(score)
                     .setDataValue(coveredNodes.stream().map(ModelResult::getValue).collect(Collectors.joining(" ")))
                     .setFoldName(foldName)
                     .setBegin(chunk.getBegin())
@@ -98,7 +127,8 @@
         List<String> goldOutcomeNames = goldOutcomes.stream().map(GoldOutcome::getName).collect(Collectors.toList());
         for (Chunk chunk : goldChunking.createChunks(document, goldOutcomes, goldOutcomeNames)) {
             List<GoldOutcome> coveredNodes = document.findCovered(GoldOutcome.class, chunk);
-            // Unlike model chunks, gold chunks get no score and no fold name.
+            // Unlike model chunks, gold chunks get no score and no fold name, so the minimum score
+            // does not apply and none is left out.
             document.add(GoldChunk.descriptor()
                     .setChunkType(chunk.getChunkType())
                     .setDataValue(coveredNodes.stream().map(GoldOutcome::getValue).collect(Collectors.joining(" ")))
@@ -106,4 +136,27 @@
                     .setEnd(chunk.getEnd()));
         }
     }
+
+    /**
+     * Ways to combine the scores of the results a model chunk covers into the chunk's score.
+     */
+    public enum ChunkScoring {
+        /** The average; a weak result can hide behind strong ones. */
+        MEAN(DoubleStream::average),
+        /** The lowest score; a chunk is only as good as its weakest result. */
+        MINIMUM(DoubleStream::min),
+        /** All scores multiplied; with scores below 1 a longer chunk scores lower. */
+        PRODUCT(scores -> scores.reduce((left, right) -> left * right));
+
+        private final Function<DoubleStream, OptionalDouble> combiner;
+
+        ChunkScoring(Function<DoubleStream, OptionalDouble> combiner) {
+            this.combiner = combiner;
+        }
+
+        /** Returns the combined score, or 0.0 if there are no scores. */
+        double combine(DoubleStream scores) {
+            return combiner.apply(scores).orElse(0.0);
+        }
+    }
 }
